The object quiz pairs each answer option with a hand-typed list of question numbers, and nothing checks those lists against the twelve questions. A typo such as 13 or 0, a number typed twice, or a question that no option claims would go straight to the base class. The quiz would then mark answers wrongly or contain a question nobody can answer correctly, and nothing would say why. The quiz should refuse such data as soon as its options are built, with a message naming the bad number or the unclaimed question. Today's correct data must keep producing exactly the same options.

Today getAnswers builds ten TchBx options, each with a label and an int array literal. The comment above the array says the numbers run from 1 to 12, "as many as the questions". getQuestions returns twelve strings built from one shared prefix. Nothing ties these two facts together except that comment. The base class probably reads each number as a 1-based question position. A wrong number would then either never match anything or, depending on how it indexes, fail somewhere far from the literal that caused it.

I can see three distinct ways the data can go wrong. The first is a number outside the question range, such as 0 or 13. The second is the same number listed twice in one option, which is at best meaningless and possibly double-counted. The third is a question that no option claims, so the correct answer is "nothing" and the quiz cannot be answered as intended. The current data has none of these. For example, question 3 is claimed only by DiscretHisto and question 8 by Factory and GUI. But each future change to the question texts or the option arrays is a chance to break them.

I cannot inspect the numbers after they are wrapped, because TchBx belongs to the base class and I do not want to rely on its fields. So the check has to happen on the raw int arrays before they are handed to the TchBx constructor. I will wrap each literal in a small private static helper, checkNumbers. It takes the array, the question count and a shared boolean array of covered questions, validates the numbers, marks coverage and returns the same array. That keeps every option on the same two lines it occupies today and leaves the labels and index comments untouched.

I also considered validating in the constructor, next to setTimeFull and setBounds. I reject that. The program creates an anonymous subclass of WhatObject in a test, and it probably overrides some of these methods. A constructor check would call overridable methods before the subclass is ready and could break that test for reasons unrelated to this quiz's data. Checking inside getAnswers ties the validation to the exact moment the data is produced.

The question count comes from getQuestions().length rather than a hard-coded 12. Adding or removing a question ending then automatically moves the valid range, and the stale "1 to 12" wording in the comment goes away. The cost is building twelve strings once more per getAnswers call, which is negligible. The covered array is sized questionCount + 1, so index q stands for question q. Each call to the helper gets its own seen array of the same size to catch repeats within one option. A repeat across different options is normal, since most questions have several correct objects.

Array initializer elements are evaluated in order. By the time the closing brace is reached, every option's numbers have been checked and recorded. A loop from 1 to questionCount then throws if some question was never marked. The Model option's empty array passes the helper untouched, which is intended: an option that is never correct is a legitimate distractor. I use IllegalStateException because the object's own data is inconsistent rather than any caller's argument. The messages stay in English because they are meant for whoever edits this file, not for students.

Take Histo's array and suppose it is mistyped as {2, 5, 10, 13}. Today that array reaches the base class as is. With the check, getAnswers throws "Answer refers to question 13, but only questions 1..12 exist". Now suppose Factory and GUI both lose the 8. Today the quiz would silently contain a question with no correct option. With the check, the loop throws "Question 8 of 12 is not claimed by any answer option". With the current data, all numbers lie in 1..12, none repeats within an option, and every question from 1 to 12 is claimed. So the same ten options come back in the same order with the same arrays.

Two comments need updating so they stay true. The class header should say that the numbers are question numbers and are checked. The comment in getQuestions should say that getAnswers measures its numbers against this array's length. The one in getAnswers drops the fixed "1 to 12" claim in favour of questionCount. The anonymous subclass in the test should still be checked: if it shortens getQuestions while keeping the default answers, it will now get an exception, and that would be correct behaviour worth knowing about.

A test should pin down four things. The unmodified quiz returns ten options without throwing. A subclass whose getQuestions returns fewer than twelve entries makes getAnswers throw IllegalStateException because of the out-of-range numbers. A subclass returning more than twelve makes it throw for the first unclaimed question, which would be 13. A direct case for a repeated number inside one option should confirm the duplicate message.

@@ -1,8 +1,11 @@
 /*
  * Defines a checkbox quiz about which objects of a queue-simulation lab application handle each
  * task. getQuestions builds twelve questions that share one prefix, and getAnswers lists ten
- * object options, each tagged with an array of numbers. Both are handed to the CheckBoxTest base
- * class through these overrides, and the constructor sets the time value and panel size.
+ * object options, each tagged with an array of question numbers. getAnswers checks that every
+ * number names an existing question, that no option repeats a number and that every question is
+ * claimed by at least one option, and throws IllegalStateException otherwise. Both are handed to
+ * the CheckBoxTest base class through these overrides, and the constructor sets the time value
+ * and panel size.
  */
 package t5;
 
@@ -30,39 +33,69 @@
 
 	@Override
 	protected TchBx[] getAnswers() {
-		// Each option pairs a label with a number array. The numbers used run from 1 to 12, as
-		// many as the questions, and the Model option's array is empty. The trailing comments give
-		// each option's index.
+		// Each option pairs a label with an array of 1-based question numbers. Every array goes
+		// through checkNumbers, so a number outside 1..questionCount or a repeated number fails
+		// here instead of reaching the base class. The Model option's array is empty, which is
+		// allowed. The trailing comments give each option's index.
+		int questionCount = getQuestions().length;
+		boolean[] covered = new boolean[questionCount + 1];
 		TchBx mas[] =
 		{
 			new TchBx("обєкт класу DiscretHisto", //0
-				new int[] {1, 3, 9, 11}),
+				checkNumbers(new int[] {1, 3, 9, 11}, questionCount, covered)),
 			new TchBx("обєкт класу Histo", //1
-				new int[] {2, 5, 10, 12} ),
+				checkNumbers(new int[] {2, 5, 10, 12}, questionCount, covered)),
 			new TchBx("обєкт класу QueueForTransactions", //2
-				new int[] {1, 4}),
+				checkNumbers(new int[] {1, 4}, questionCount, covered)),
 			new TchBx("обєкт класу TransactGenerator", //3
-				new int[] {2, 7}),
+				checkNumbers(new int[] {2, 7}, questionCount, covered)),
 			new TchBx("обєкт класу Device", //4
-				new int[] {2, 6, 7}),
+				checkNumbers(new int[] {2, 6, 7}, questionCount, covered)),
 			new TchBx("обєкт класу Model", //5
-				new int[] {}),
+				checkNumbers(new int[] {}, questionCount, covered)),
 			new TchBx("обєкт класу Factory", //6
-				new int[] {8}),
+				checkNumbers(new int[] {8}, questionCount, covered)),
 			new TchBx("обєкт класу GUI", //7
-				new int[] {8, 9, 10, 11, 12}),
+				checkNumbers(new int[] {8, 9, 10, 11, 12}, questionCount, covered)),
 			new TchBx("обєкт класу Diagram", //8
-				new int[] {9, 10}),
+				checkNumbers(new int[] {9, 10}, questionCount, covered)),
 			new TchBx("обєкт класу JTextArea",//9
-					new int[] {11, 12}),
+					checkNumbers(new int[] {11, 12}, questionCount, covered)),
 		};
+		// Every question needs at least one correct option, otherwise it cannot be answered.
+		for (int q = 1; q <= questionCount; q++) {
+			if (!covered[q]) {
+				throw new IllegalStateException("Question " + q + " of " + questionCount
+						+ " is not claimed by any answer option");
+			}
+		}
 		return mas;
+	}
+
+	/**
+	 * Checks one option's question numbers against the number of questions and records the
+	 * questions it claims in covered. Returns the same array so it can be used inline.
+	 */
+	private static int[] checkNumbers(int[] numbers, int questionCount, boolean[] covered) {
+		boolean[] seen = new boolean[questionCount + 1];
+		for (int n : numbers) {
+			if (n < 1 || n > questionCount) {
+				throw new IllegalStateException("Answer refers to question " + n
+						+ ", but only questions 1.." + questionCount + " exist");
+			}
+			if (seen[n]) {
+				throw new IllegalStateException("Answer lists question " + n + " more than once");
+			}
+			seen[n] = true;
+			covered[n] = true;
+		}
+		return numbers;
 	}
 
 	@Override
 	protected String[] getQuestions() {
-		// Shared prefix joined to every ending below. The twelve entries match the number range
-		// used in getAnswers.
+		// Shared prefix joined to every ending below. getAnswers checks its question numbers
+		// against the length of this array, so adding or removing an ending must be matched there.
 		String s = "Який (які) з об'єктів лабораторного застосування для дослідження СМО шляхом моделювання відповідають за ";
 		String []arr = {
 				s + "визначення та накопичення даних про довжину черги",
